When the followers of a soundboard cannot be loaded because the server answers with an HTTP error, the invite sheet gets an empty list and nothing else. That looks exactly like a soundboard nobody follows, and it can even happen right after a successful removal. The sheet needs to be able to tell "no followers" from "could not load", and the user needs a way to try again without closing and reopening it. Trying again must not count as another screen load. The existing list contents, loading flag and error dialogs should stay as they are.

The fetch has three outcomes, but the view model publishes only enough to recognise some of them. On success `_followers` takes the result of `fetchFollowersUseCase`. On an `HttpApiException` it becomes `emptyList()`, and the comment there says that there is nothing to do. On any other exception the list is left alone and a dialog opens. Nothing records which of these happened.

The HTTP branch is the troublesome one, because it turns a failure into a value that is also a legitimate answer. An empty list is what a new soundboard should show. A server error produces the same list, no dialog and a cleared loading flag, so the sheet has no basis for saying anything other than that nobody follows the soundboard.

Take a soundboard "sb1" with no followers. The use case returns an empty list, so `followers` ends as `emptyList()` and `isLoading` as false. Now let the use case throw `HttpApiException` for "sb1". Today the end state is identical: `emptyList()` and false. With the new state alongside, the first case ends in `LOADED` and the second in `FAILED`, while the two existing flows keep the values they have now.

The removal path makes this more visible. When `removeFollowerUseCase` returns true, the list is fetched again. Suppose three followers are listed, one is removed, and the refetch hits an HTTP error: the list drops from three entries to none, as though every follower had gone. After the change the list still empties, but the state reads `FAILED`, so the sheet can explain the gap instead of implying that the removal took everyone.

The simplest alternative is to open the error dialog for `HttpApiException` too. I decide against it because the code treats that case as silent on purpose, and a dialog is gone once it is accepted. The sheet would again be left with an empty list and no memory of the failure. A state that lasts until the next fetch fits an inline message better, and it leaves the present dialog behaviour alone.

Another option is to make `followers` nullable, or to wrap it in a result type. That would change the type that the sheet probably collects already and force every reader to adapt at once. A separate flow is purely additive: existing readers keep compiling and receive the same lists, and the constructor keeps its parameters. The sheet can start using the state whenever it is ready.

I choose an enum over a plain failed flag because a flag leaves one more ambiguity. Before the first fetch the list is also empty, and false would then cover both "not asked yet" and "asked and confirmed empty". `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` keep these apart. I nest the type inside the view model, since it describes only this list and a nested name cannot clash with anything else in the package.

`isLoading` cannot simply be derived from the new state. It is also true while a removal is in progress, before any refetch starts, whereas `LOADING` means only that followers are being fetched. So both flows stay. A removal that returns false never reaches the fetch, and the state then keeps describing the last fetch, which is still the source of the list on screen. I note this beside the branch on `result`, because a reader could expect a failed removal to end in `FAILED`.

For the retry, calling `onSheetExpanded` again would do the fetch, but it also calls `sendInviteToSoundboardScreenLoaded()`, so each retry would be counted as another screen load. It also wants a whole `VMSoundboard`, while the sheet passes a plain `soundboardId` to its other callbacks. A callback that takes the id and only fetches avoids both problems. It launches without a dispatcher argument, as the expansion does for the same work.

A retry button invites double taps, so the callback needs a guard. Checking `isLoading` would be fragile: that flag is set inside the coroutine, so two quick taps could both pass the check before it turns true. Instead, `compareAndSet` moves `FAILED` to `LOADING` before the coroutine is launched. Only one caller can win that step, and a tap in `NOT_LOADED`, `LOADING` or `LOADED` does nothing. `fetchFollowers` then writes `LOADING` again, which a state flow does not re-emit because the value is equal.

The order of the writes matters, since the two flows are collected independently. On success I write the list first and `LOADED` second, so the end of a fetch does not announce itself while the old list is still in place. The HTTP branch follows the same order: the list is emptied, then the state becomes `FAILED`. A collector may briefly see the new list with `LOADING`, which is harmless.

In the branch for other exceptions, `FAILED` has to be set before `showErrorDialog`, because that call suspends until the dialog returns. Setting it afterwards would leave the sheet in `LOADING` behind the dialog, and for good if the dialog call itself threw. The cost is that a retry could in theory start while the dialog is open, and the first fetch would then clear `isLoading` early. The dialog is probably modal, so I accept that. `followers` keeps its previous content here, which may come from another soundboard, and `FAILED` at least tells the sheet not to trust it.

Overlapping fetches remain possible, for example when an expansion and a refetch after a removal run together. The last one to finish decides the list today, and it will normally decide the state as well. Cancelling stale fetches would be a different change with its own consequences, so I leave it out. The comments do need care: the remark that there is nothing to do after an HTTP failure stops being true, and the overview at the top should mention the outcome and the retry.

Tests should pin down the distinction first: an empty result gives `LOADED`, an `HttpApiException` gives an empty list with `FAILED` and no dialog, and an `IllegalStateException` gives the previous list with `FAILED` and one dialog. For the retry, a test should check that it fetches once after a failure, that two immediate calls still cause one fetch, that a call after a success causes none, and that the tracker is not called. A last case covers a successful removal whose refetch fails.

@@ -3,9 +3,10 @@
  * followers and lets the user share an invite, copy the soundboard link or remove a follower. Each
  * UI callback launches a coroutine in viewModelScope and hands the work to a use case. Expanding
  * the sheet sends a tracking event and then loads the followers. A successful removal reloads the
- * list. The follower list and a loading flag are kept in private mutable flows, which the fetch
- * and remove paths both write, and are exposed as read-only CStateFlow wrappers. Failures surface
- * as a one-button error dialog with Lokalise text.
+ * list. The follower list, a loading flag and the outcome of the latest fetch are kept in private
+ * mutable flows, which the fetch and remove paths both write, and are exposed as read-only
+ * CStateFlow wrappers. An HTTP failure of the fetch shows only in that outcome, from which the
+ * sheet can offer a retry. Other failures surface as a one-button error dialog with Lokalise text.
  */
 package net.syravan.soundboard.presentation.invite
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Outcome of the latest follower fetch. It tells a list that is empty because nobody follows
+     * the soundboard from one that is empty because the fetch failed, which [followers] alone
+     * cannot do.
+     */
+    enum class FollowersLoadState {
+        /**
+         * No fetch has started yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * A fetch is running. Until it ends, [followers] keeps what it held before.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch succeeded, so an empty [followers] means that there are none.
+         */
+        LOADED,
+
+        /**
+         * The latest fetch failed. [followers] is empty after an HttpApiException and unchanged
+         * after any other exception.
+         */
+        FAILED,
+    }
+
+    /**
      * Starts empty. Each successful fetch replaces the whole list and an HttpApiException empties
      * it. Any other exception leaves the previous list in place.
      */
@@ -58,6 +87,13 @@
      */
     private val _isLoading = kotlinx.coroutines.flow.MutableStateFlow(false)
     val isLoading: CStateFlow<Boolean> = _isLoading.asStateFlow().cStateFlow()
+
+    /**
+     * Describes fetches only, so unlike the loading flag it does not react to a removal until the
+     * refetch starts. It keeps the outcome of a fetch until the next one begins.
+     */
+    private val _followersLoadState = kotlinx.coroutines.flow.MutableStateFlow(FollowersLoadState.NOT_LOADED)
+    val followersLoadState: CStateFlow<FollowersLoadState> = _followersLoadState.asStateFlow().cStateFlow()
 
     /**
      * The event and the fetch run one after the other in a single coroutine, so the event is
@@ -67,6 +103,24 @@
         viewModelScope.launch { // Inside view model, so no need to switch Dispatcher.
             sendInviteToSoundboardScreenLoaded()
             fetchFollowers(soundboard.id)
+        }
+    }
+
+    /**
+     * Fetches the followers again after a failed fetch, without the tracking event that
+     * [onSheetExpanded] sends. The state moves from FAILED to LOADING before the coroutine starts,
+     * so a second quick tap, or a tap in any other state, does nothing.
+     */
+    fun onRetryFetchFollowersTap(soundboardId: String) {
+        val canRetry =
+            _followersLoadState.compareAndSet(
+                expect = FollowersLoadState.FAILED,
+                update = FollowersLoadState.LOADING,
+            )
+        if (!canRetry) return
+
+        viewModelScope.launch { // Same dispatcher as the fetch in onSheetExpanded.
+            fetchFollowers(soundboardId)
         }
     }
 
@@ -103,18 +157,25 @@
     }
 
     /**
-     * An HTTP failure counts as having no followers and shows nothing. Other exceptions show a
-     * dialog. The finally block clears the loading flag on every exit path.
+     * An HTTP failure empties the list and shows no dialog. Other exceptions show a dialog. Both
+     * end in FAILED, which is how the sheet can tell them from a soundboard without followers.
+     * The list is always written before the state, so the end of a fetch is not announced while
+     * the old list is still in place. The finally block clears the loading flag on every exit path.
      */
     private suspend fun fetchFollowers(soundboardID: String) {
         _isLoading.value = true
+        _followersLoadState.value = FollowersLoadState.LOADING
 
         try {
             _followers.value = fetchFollowersUseCase.invoke(soundboardID)
+            _followersLoadState.value = FollowersLoadState.LOADED
         } catch (e: HttpApiException) {
             _followers.value = emptyList()
-            // Nothing to do, list will be empty.
+            // No dialog here, the state alone reports the failure.
+            _followersLoadState.value = FollowersLoadState.FAILED
         } catch (e: Exception) {
+            // Set before the dialog, which suspends until it returns.
+            _followersLoadState.value = FollowersLoadState.FAILED
             showErrorDialog(
                 message = Lokalise.inviteToSoundboardErrorFetchFollowers,
                 title = Lokalise.dialogErrorTitle,
@@ -149,6 +210,8 @@
 
         // On true, the refetch's finally block clears the loading flag, and the next step clears
         // it again. On false, the flag stays true until the suspended dialog call returns.
+        // The load state speaks of fetches only: a refetch that fails marks it FAILED even though
+        // the removal went through, and a removal that returns false does not touch it.
         if (result) {
             // Ok, we can continue
             fetchFollowers(soundboardId)
